The live statistics this listener wrapper emits are unreliable around the edges of a live attempt. A start result that no click preceded reports a CostTime equal to the whole epoch time. A start that fails still leaves its click time armed, so a later live end reports a LiveDetail for a live that never went on air. An end with no wrapped listener, or a failing statistics call, also leaves it armed. The wrapper should follow each attempt from click to result to end, emit only meaningful figures, and also report how long the live was actually on air.

Today the only bookkeeping in the wrapper is a single field, mStartLiveTime. onUserClickLiveStart sets it to the current time. Both the success path and liveErrorCallback compute CostTime as System.currentTimeMillis() minus that field. onLiveEnd reports LiveDetail when the field is above zero and then resets it to 0. One number stands in for three facts: whether a click happened, whether a start is still pending, and whether a live is actually on air. Each statistic reads it as if it meant the one fact that statistic cares about.

That shows up in several concrete cases. If onLiveStartSuccess or a start failure arrives while mStartLiveTime is still 0, CostTime is the current epoch time in milliseconds, something around 1.7e12. If a start fails, nothing clears the field. A later onLiveEnd, for instance from session cleanup, sees a positive value and reports LiveDetail with a Duration covering a live that never happened. With a click at 10,000 ms, a failure at 11,000 ms and an end at 20,000 ms, the game today gets a StartLiveResult with CostTime 1000 and then a LiveDetail with Duration 10000.

The reset in onLiveEnd has two gaps of its own. It sits inside the listener branch, so an end with no wrapped listener leaves the old click time in place. The next end, after the game has set a listener again, would report a LiveDetail for an attempt that is long over. The reset also sits inside the try, after onStatisticsEvent. If the game's statistics handler throws, the reset is skipped, and a repeated onLiveEnd reports the same attempt again. That defeats the purpose the comment there states.

Duration has a further limit. It is measured from the click, so it mixes start latency with time on air, and a consumer cannot separate the two.

I want an explicit session state in the class: a small private enum with IDLE, STARTING and LIVE. A second timestamp, mLiveSuccessTime, records when the live went on air. I considered simply resetting mStartLiveTime in more places, since the code already uses zero as a sentinel. But "a click is recorded" and "the live is on air" are different facts. A success with no preceding click, for example, must mark the live as on air without inventing a click time. The enum keeps those facts apart and makes each rule easy to read. It stays private, so nothing outside the class depends on it.

Transitions work like this. onUserClickLiveStart records the click time, clears the success time and moves to STARTING. onLiveStartSuccess notes whether a click was pending and moves to LIVE. It takes the success time only when not already LIVE, so a duplicated success does not shorten the on-air figure. liveErrorCallback resets to IDLE only when a start was pending. A start failure that somehow arrives while LIVE leaves the running live alone. onLiveEnd always resets.

The order of these steps matters. In liveErrorCallback and onLiveEnd I copy the needed times into locals and reset the session before calling the game's listener. If the game reacts to a failure or an end by immediately clicking start again, the fresh STARTING state survives instead of being wiped by a reset that runs after the callback. It also means a throwing game callback or statistics handler can no longer keep an attempt armed.

The two StartLiveResult blocks are almost identical, so I fold them into one private helper. It takes the error code and a start time, and it adds CostTime only when that start time is above zero. Success passes the click time only when a click was pending. Failure passes the saved click time only when the failure closes a pending start. The swallowed-exception behaviour and its comment move into the helper unchanged. The event name, the ErrorCode values ("0" for success, errType for failure) and the point at which the event is sent are all kept: after the game's onLiveStartSuccess on success, and after onLiveStartFail and the optional tip dialog on failure. The only difference a consumer sees is that CostTime is missing when no pending click preceded the result.

LiveDetail is now sent only when the session was LIVE and a click time is recorded. Without a click there is no meaningful Duration, and today no LiveDetail is sent in that case either. Duration keeps its meaning: end time minus click time. Servers or dashboards built on it will not shift. Alongside it I add a new LiveTime field, measured from the first start success. Adding a key to the JSON is backward compatible for anything that reads Duration and Reason. With a click at 10,000 ms, success at 12,500 ms and an end at 70,000 ms, today's report is Duration 60000 and Reason. The new report is Duration 60000, LiveTime 57500 and Reason. I take the current time once for both figures so they are consistent.

Several behaviours change, and the note and comments must say so. An end during a pending start, as when a user backs out before the result, no longer produces a LiveDetail. A failed start followed by an end produces only the StartLiveResult. In the earlier example, that is CostTime 1000 and no LiveDetail. liveErrorCallback still forwards nothing, shows nothing and reports nothing without a wrapped listener. It does now reset a pending session even then, so its comment, which says it does nothing at all, has to change. The class header comment about the reset-to-0 rule must be rewritten too, as must the doc on mStartLiveTime and the onLiveEnd comment.

The face recognition path keeps working. onLiveStartFail still hands the failure to the manager when it claims the callback. In that case the state stays STARTING until the manager calls liveErrorCallback, which it does with needToast true or false depending on the case. If the manager instead ends up with a successful retry, success still finds a pending click and reports CostTime from it, as today. GameLive calls onUserClickLiveStart and setGameLiveListener with a listener or with null. LiveUIController casts the proxy and sets a listener. None of their signatures change, and liveErrorCallback keeps its parameters.

One edge I leave as it is: a click that arrives while already LIVE. It moves the state back to STARTING, so that live's end would not report. GameLive probably does not allow starting a second live while one is running, so I do not add special handling. The state is touched from callbacks that probably arrive on the SDK's callback threads, as the single long field already was, so I add no synchronization the rest of the class does not use.

A test should cover these cases, each checking which events the wrapped listener receives:
- A click, then success, then end gives StartLiveResult with ErrorCode "0" and CostTime, then LiveDetail with Duration, LiveTime and Reason.
- A click, then failure, then end gives no LiveDetail.
- Success without a click gives StartLiveResult without CostTime.
- A second onLiveEnd reports nothing more.
- A statistics handler that throws during LiveDetail still leaves the session reset.
- An end with no listener, followed by setting a listener and ending again, gives no LiveDetail.

@@ -1,11 +1,13 @@
 /*
  * Wraps a GameLiveListener supplied by the game and adds SDK-side steps around each callback:
  * closing recording and setting screens, updating DataManager, showing or closing the barrage,
- * cleaning the session and emitting statistics events. The start time recorded by
- * onUserClickLiveStart drives the CostTime reported after start success or failure and the
- * Duration reported when the live ends, and it is reset to 0 after that report. Start failures may
- * be routed through the face recognition manager, which receives this proxy, before
- * liveErrorCallback reports them. With no wrapped listener, forwarding calls do nothing or return
+ * cleaning the session and emitting statistics events. A small session state tracks each live
+ * attempt: onUserClickLiveStart moves it to STARTING, a start success moves it to LIVE, and the
+ * failure of a pending start or any live end returns it to IDLE. CostTime is reported only for a
+ * start that a click made pending; LiveDetail, with Duration measured from the click and LiveTime
+ * measured from the start success, is reported only for a clicked live that actually went on air.
+ * Start failures may be routed through the face recognition manager, which receives this proxy,
+ * before liveErrorCallback reports them. With no wrapped listener, forwarding calls do nothing or return
  * null, except getLocation, which returns a locally refreshed Location.
  */
 package com.kwai.opensdk.gamelive;
@@ -33,10 +35,28 @@
      */
     private GameLiveListener gameLiveListener;
     /**
-     * Milliseconds since the epoch, taken on the user's start click; 0 means no live start is
-     * pending a LiveDetail report.
+     * Progress of the current live attempt, as seen through the callbacks.
+     */
+    private enum LiveSessionState {
+        /** No start is pending and no live is on air. */
+        IDLE,
+        /** The user clicked start and no result has arrived yet. */
+        STARTING,
+        /** The start succeeded and the live has not ended yet. */
+        LIVE
+    }
+
+    /**
+     * Milliseconds since the epoch, taken on the user's start click; 0 means no click is recorded
+     * for the current session.
      */
     private long mStartLiveTime = 0;
+    /**
+     * Milliseconds since the epoch, taken on the first start success of the current session; 0
+     * while no live is on air.
+     */
+    private long mLiveSuccessTime = 0;
+    private LiveSessionState mSessionState = LiveSessionState.IDLE;
     /**
      * Reused for every getLocation call made without a wrapped listener and refreshed in place
      * each time.
@@ -52,12 +72,15 @@
     }
 
     /**
-     * Must run before the start result arrives, because CostTime is measured from this time.
-     * Example: a click at 10,000 ms and success at 12,500 ms report CostTime 2500.
+     * Must run before the start result arrives, because CostTime is measured from this time and
+     * only a start made pending here reports one. Example: a click at 10,000 ms and success at
+     * 12,500 ms report CostTime 2500.
      */
     public void onUserClickLiveStart() {
         DataManager.getInstance().onLiveCallStart();
         mStartLiveTime = System.currentTimeMillis();
+        mLiveSuccessTime = 0;
+        mSessionState = LiveSessionState.STARTING;
     }
 
     @Override
@@ -70,18 +93,17 @@
         Statics.logAllinLiveEvent("allin_sdk_live_play_success");
         RecordActivity.dismiss();
 
+        // Only a start made pending by a click has a meaningful CostTime. The success time is kept
+        // from the first success, so a repeated success does not shorten the reported LiveTime.
+        boolean pendingClick = mSessionState == LiveSessionState.STARTING;
+        if (mSessionState != LiveSessionState.LIVE) {
+            mLiveSuccessTime = System.currentTimeMillis();
+        }
+        mSessionState = LiveSessionState.LIVE;
+
         if (gameLiveListener != null) {
             gameLiveListener.onLiveStartSuccess();
-
-            JSONObject messageJson = new JSONObject();
-            // Exceptions from building the JSON or from the listener's onStatisticsEvent are both
-            // swallowed, so statistics can never break the success flow.
-            try {
-                messageJson.put("ErrorCode", "0");
-                messageJson.put("CostTime", System.currentTimeMillis() - mStartLiveTime);
-                gameLiveListener.onStatisticsEvent("StartLiveResult", messageJson.toString());
-            } catch (Exception e) {
-            }
+            reportStartLiveResult("0", pendingClick ? mStartLiveTime : 0);
         }
 
         // The barrage is shown only when SDK UI display is enabled, and runs even without a
@@ -104,24 +126,27 @@
     }
 
     /**
-     * Does nothing at all without a wrapped listener, not even the tip dialog; otherwise forwards
-     * the failure, optionally shows the dialog, and reports errType as the ErrorCode of a
-     * StartLiveResult event.
+     * Closes a pending start: the session returns to idle even without a wrapped listener, so the
+     * failed attempt can never produce a LiveDetail. Beyond that it does nothing without a wrapped
+     * listener, not even the tip dialog; otherwise forwards the failure, optionally shows the
+     * dialog, and reports errType as the ErrorCode of a StartLiveResult event, with CostTime only
+     * when the failure closes a start made pending by a click.
      */
     public void liveErrorCallback(String errType, String errMsg, boolean needToast) {
+        // The session is reset before the game hears of the failure, so a retry clicked from inside
+        // the game's onLiveStartFail keeps its own pending start.
+        boolean pendingClick = mSessionState == LiveSessionState.STARTING;
+        long startTime = mStartLiveTime;
+        if (pendingClick) {
+            resetSession();
+        }
+
         if (gameLiveListener != null) {
             gameLiveListener.onLiveStartFail(errType, errMsg);
             if (needToast) {
                 showTipDialog(errType, errMsg);
             }
-
-            JSONObject messageJson = new JSONObject();
-            try {
-                messageJson.put("ErrorCode", errType);
-                messageJson.put("CostTime", System.currentTimeMillis() - mStartLiveTime);
-                gameLiveListener.onStatisticsEvent("StartLiveResult", messageJson.toString());
-            } catch (Exception e) {
-            }
+            reportStartLiveResult(errType, pendingClick ? startTime : 0);
         }
     }
 
@@ -144,20 +169,29 @@
         // run even without a wrapped listener.
         DataManager.getInstance().onLiveEnd();
 
+        // The attempt is read and the session reset before the game hears of the end, so a start
+        // clicked from inside the game's onLiveEnd is kept. An end during a pending start, an end
+        // without a listener or a failing statistics call can never lead a later onLiveEnd to
+        // report a LiveDetail for this attempt.
+        boolean wasLive = mSessionState == LiveSessionState.LIVE && mStartLiveTime > 0;
+        long startTime = mStartLiveTime;
+        long successTime = mLiveSuccessTime;
+        resetSession();
+
         if (gameLiveListener != null) {
             gameLiveListener.onLiveEnd(reason);
 
-            // LiveDetail is reported only once per recorded start. Example: start at 10,000 ms and
-            // end at 70,000 ms give Duration 60000.
-            if (mStartLiveTime > 0) {
+            // LiveDetail is reported only once per clicked live that actually went on air. Example:
+            // a click at 10,000 ms, success at 12,500 ms and end at 70,000 ms give Duration 60000
+            // and LiveTime 57500.
+            if (wasLive) {
                 JSONObject messageJson = new JSONObject();
                 try {
-                    messageJson.put("Duration", System.currentTimeMillis() - mStartLiveTime);
+                    long now = System.currentTimeMillis();
+                    messageJson.put("Duration", now - startTime);
+                    messageJson.put("LiveTime", now - successTime);
                     messageJson.put("Reason", reason);
                     gameLiveListener.onStatisticsEvent("LiveDetail", messageJson.toString());
-                    // Resetting to 0 stops a repeated onLiveEnd from reporting a second LiveDetail
-                    // for the same start.
-                    mStartLiveTime = 0;
                 } catch (Exception e) {
                 }
             }
@@ -239,4 +273,31 @@
             gameLiveListener.onChangeUserInfo();
         }
     }
+
+    /**
+     * Sends a StartLiveResult event to the wrapped listener, which the caller has checked. CostTime
+     * is added only for a known click time, so a result that no click made pending never reports
+     * the time since the epoch. Exceptions from building the JSON or from the listener's
+     * onStatisticsEvent are both swallowed, so statistics can never break the start flow.
+     */
+    private void reportStartLiveResult(String errorCode, long startTime) {
+        JSONObject messageJson = new JSONObject();
+        try {
+            messageJson.put("ErrorCode", errorCode);
+            if (startTime > 0) {
+                messageJson.put("CostTime", System.currentTimeMillis() - startTime);
+            }
+            gameLiveListener.onStatisticsEvent("StartLiveResult", messageJson.toString());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the session to idle and forgets both recorded times.
+     */
+    private void resetSession() {
+        mSessionState = LiveSessionState.IDLE;
+        mStartLiveTime = 0;
+        mLiveSuccessTime = 0;
+    }
 }
